Saving a manually entered resting heart rate crashes the screen when the typed text cannot be read as a whole number, for instance a run of digits too long for an integer or a field holding only spaces. Such input should be refused like any other bad value: blank text gets the existing "enter a value" hint, everything else the existing invalid-rate message. Spaces around a good number should not matter. Both messages should also stay at the input field until the user types again, since a toast disappears quickly. The accepted range stays 40 to 120 inclusive.

The save listener makes two checks on the input. It shows a hint when the text has length zero, and it shows the invalid-rate toast when the number falls outside 40 to 120. Between them sits a bare Integer.valueOf on the field's text, and nothing there catches the NumberFormatException it can throw. Anything that is not empty and not a readable integer therefore escapes onClick and takes the activity down instead of reaching the message meant for bad values.

The simplest input that does it contains nothing but digits. With "99999999999" the length check passes, Integer.valueOf throws because the value does not fit an int, and the range check never runs. The layout probably restricts the field to a numeric keyboard, and whether it also caps the length still has to be checked, but the listener should not depend on either. A field of two spaces fails the same way: its length is 2, so it is not treated as empty, and the parse throws.

Under the new lines, "99999999999" makes the parse helper return null, and the listener goes to its existing else branch with msg_invalid_hr. Two spaces are trimmed to an empty string and get hr_hint_enter_value. A value such as " 62 ", which throws today, is read as 62 and goes on to the save. Ordinary input keeps its outcome: "62" is accepted, while "39" and "121" are refused with the same text as now.

I considered wrapping the whole body of the listener in a try block. That would be short, but it would also cover the daily lookup and the storing of the record, so a number format problem coming from somewhere deeper would be presented to the user as a mistyped heart rate. Keeping the try around the single Integer.parseInt call means that only the user's text can lead to that message.

The other option is a separate branch for unreadable text with its own wording. I don't think that earns its place. To the user, a number with eleven digits and a number like 300 are the same mistake, and msg_invalid_hr already serves for the second. Reusing it also avoids a new string resource and its translations. So one helper, parseHeartRate, answers a single question, whether the text is an acceptable rate, and returns null for both kinds of refusal. The bounds move there with it and get names, since they are now the helper's contract.

The restHeartRate field needs some care. Today it is assigned before the range check, so a refused 300 is left sitting in a member that the dialog callback and the end screen read. I see no path in which that leftover value gets used wrongly, but with a nullable local it is natural to assign the member only after the value is accepted. The comment on the member calls it the last parsed input, which would no longer be right, so it has to say accepted instead.

The second weakness is how the refusal is presented. Both messages are toasts, which fade on their own and are not tied to the field they talk about. I want the same text set as the field's error through setError, with the focus requested so that the message opens there. The platform drops that error when the user types into the field, so I need no text watcher to clear it. The toast stays, so whoever relies on the present feedback loses nothing. Both cases go through one small method, showInputError, so that the two refusals cannot drift apart.

Nothing changes on the way in. RestingHeartrateMeasureActivity starts this screen with a plain class intent, which keeps working, because the class name stays and no extra is newly required. The sequence after a valid value is also left alone: the timestamp is still taken right after the range is satisfied, and that same timestamp still goes to the lookup.

A test should pin the boundaries first: 40 and 120 accepted, 39 and 121 refused. Then come the inputs that throw today: an overlong digit string must yield the invalid-rate message with nothing stored, a field of spaces must yield the hint, and " 62 " must be saved as 62. A negative number such as "-5" parses cleanly and is refused by the lower bound, which is worth one case as well.

For the presentation, a test can check that the field's error equals the toast text after each refusal, and that it is gone once the user types a correction. It should also confirm that after a refusal the screen stays open with the typed text still in the field, because neither refusal path clears the text or finishes the activity. Correcting one digit is then enough to try again.

@@ -37,6 +37,12 @@
  * This activity helps user to add Resting Heart Rate manually.
  */
 public class RestHeartRateManualAcitvity extends SecurityBaseAppCompatActivity {
+    /**
+     * Lowest and highest resting heart rate that this screen accepts. Both bounds are inclusive.
+     */
+    private static final int MIN_REST_HEART_RATE = 40;
+    private static final int MAX_REST_HEART_RATE = 120;
+
     private Context context;
     private EditText heartRateInput;
     private LinearLayout contentLayout, scrollLayout;
@@ -48,8 +54,8 @@
      */
     private long measureTime;
     /**
-     * Last parsed input, read later by the dialog callback and passed on to
-     * RestHeartRateEndActivity.
+     * Last accepted input; a refused value never gets here. Read later by the dialog callback and
+     * passed on to RestHeartRateEndActivity.
      */
     private int restHeartRate;
 
@@ -101,14 +107,17 @@
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // An empty field only shows a hint toast, and nothing is parsed or saved.
-            if (heartRateInput.getText().length() == 0) {
-                ToastHelper.instance.showToast(RestHeartRateManualAcitvity.this, getResources().getString(R.string.hr_hint_enter_value));
+            // Spaces around the value are ignored, so a field holding only spaces counts as empty.
+            String input = heartRateInput.getText().toString().trim();
+            // An empty field only shows the hint, and nothing is parsed or saved.
+            if (input.length() == 0) {
+                showInputError(R.string.hr_hint_enter_value);
             } else {
-                restHeartRate = Integer.valueOf(heartRateInput.getText().toString());
-                // The range is inclusive: 40 and 120 are accepted, while 39 or 121 fall through to
-                // the invalid-rate toast.
-                if (restHeartRate <= 120 && restHeartRate >= 40) {
+                Integer enteredRate = parseHeartRate(input);
+                // A null rate is unreadable or out of range and falls through to the invalid-rate
+                // message, so only an accepted value is kept and saved.
+                if (enteredRate != null) {
+                    restHeartRate = enteredRate;
                     measureTime = System.currentTimeMillis();
                     // The lookup uses the same timestamp that will be stored, so the duplicate
                     // check concerns that day's record.
@@ -155,12 +164,43 @@
                     }
                 }
                 else {
-                    ToastHelper.instance.showToast(RestHeartRateManualAcitvity.this, getResources().getString(R.string.msg_invalid_hr));
+                    showInputError(R.string.msg_invalid_hr);
                 }
             }
         }
 
     };
+
+    /**
+     * Reads the typed text as a resting heart rate.
+     *
+     * @return the rate, or null when the text is not a whole number or is outside the range
+     */
+    private Integer parseHeartRate(String input) {
+        int rate;
+        try {
+            rate = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // Plain digits end up here too when there are too many of them for an int.
+            return null;
+        }
+        // The range is inclusive: 40 and 120 are accepted, while 39 or 121 are refused.
+        if (rate < MIN_REST_HEART_RATE || rate > MAX_REST_HEART_RATE) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
+     * Shows the message as a toast and on the input field, where it stays until the user types.
+     */
+    private void showInputError(int messageId) {
+        String message = getResources().getString(messageId);
+        ToastHelper.instance.showToast(this, message);
+        heartRateInput.setError(message);
+        // The message only opens at the field while the field has the focus.
+        heartRateInput.requestFocus();
+    }
 
     private void startEndActivity() {
         // The end screen receives the rate under KEY_RESTING_HEART_RATE, so the key must match
